Several checks in the model tests are weaker or leakier than they look. The slice export test claims the export does not depend on the parent view's scale, shift and turn, but it only exports once. The substrate test only places the substrate on one side, so a pull that always turns the same way would pass. Storing and loading is only tried with one substrate and a single round trip. The JPEG test changes user.home and the AVS test leaves files in the working folder for later tests. The tests should pin all of this down and leave nothing behind.

The test class grows colonies and checks several parts of the model, and most cases prove less than their comments suggest. I want each case to check what it claims, and I want nothing a test changes to outlive that test.

I start with the shared state. setUp resets the option sets through MOptionsTest.resetOptions, and tearDown clears the robot file because PcRobot holds it statically. imageOfTheViewIsWrittenAsJpeg also changes shared state. It calls System.setProperty("user.home", ...) and points it at the temporary folder, which JUnit deletes after the test. Nothing puts the old value back. Any later test in the same JVM that writes under the home folder would then write into a folder that no longer exists. setUp should remember the value and tearDown should restore it. I guard the restore with a null check, because System.setProperty rejects a null value. The header comment describes what setUp and tearDown do, so it has to describe this as well.

The slice export has a similar leak. save_AVS writes AVS.dat and AVS.txt to fixed names in the working folder, and the test reads them back from there. The files are never removed, so they stay in the project folder after a run. The test needs them while it runs, so I delete both names in tearDown. If a test never wrote them, File.delete simply returns false.

The export check itself claims more than it tests. It sets scale 3, deltaX 400 and setAlpha(30) on the parent view and says the export must not depend on them. But it only exports once, under that one setting. The section-end check does show the export uses image coordinates, but only within a 3 by 3 neighbourhood, and only for ends away from the border. A direct way to test independence is to export the same paused colony a second time through a fresh View that has none of those settings, and require the bytes of AVS.dat to be identical. The colony is paused, so nothing should change between the two exports. For that I need assertArrayEquals from org.junit.Assert. It comes from the library the file already uses, so the change adds one static import. I considered java.util.Arrays.equals inside assertTrue, but assertArrayEquals reports the first differing index, which helps much more when it fails.

The substrate case sets the substrate at (gy, -gx, 0), scaled to 200. That is always on one side of the base growth. It then requires the angle to the substrate to shrink by more than 20 degrees over 10 steps. Suppose the pull, or some other effect such as gravitropism, always turned the growth to that same side. The test would pass while the tropism is wrong. Mirroring the substrate to (-gy, gx, 0) closes that hole. I move the body into a static helper that takes the side as a sign and returns how many degrees the angle shrinks. I multiply the vector by sign * 200 / side.length(), so sign 1 gives exactly the old point. The existing test keeps its bound, since returning before minus after and requiring it to exceed 20 is the same as requiring after < before - 20. A second test calls the helper with -1 and uses the same bound. Each test gets a fresh reset through setUp, so the randomComponent of 0 set inside the helper never carries over.

Take a base growth of (1, 0, 0) as an example. Today the substrate sits at (0, -200, 0) and only that side is tried. With the new tests the turn is also required towards (0, 200, 0). The helper keeps the old degenerate case: a growth along z would give a side vector of length zero. The restarted base section probably never grows straight up, and the existing test already depends on that.

Storing and loading is checked with exactly one substrate and one round trip. That would not catch a loader that keeps only the last substrate, reverses their order, or swaps radius and attractiveness. It also would not catch a stored file that loses something when a loaded colony is stored again. I add a case with three substrates that all differ in centre, radius and attractiveness: (10, 20, 30) with radius 5 and 0.5, (-40, 0, 15) with 12 and 0.25, and (0, -60, -20) with 30 and 1. All of these values have exact binary forms, so comparing them with a tolerance of 0 is fair. The existing test already compares the centre and attractiveness exactly. The new case also checks R, on the expectation that the numeric constructor stores the radius in R the way the string constructor does. Next, the loaded colony is stored to a second file and loaded into a third colony. Its time, tips and branch points must match exactly, its length must match within the same 1% the original case allows, and it must have the same number of substrates. The options are not changed in this case, so there is no need for the reset the first case does between store and load.

substrates is probably a raw Vector or List, since get needs a cast. So size() is the natural way to count its entries, and it comes from the standard library.

The robot file case writes a second line, "5 120.7 0.001". It checks that the angle becomes 120 and that the c impact is 0, but it never checks the second value on that line. The time-0 line, "0 90 0.005 0.2 0.3", puts the i2 impact second after the angle, and the case asserts 0.005 for it. So the 0.001 on the time-5 line is probably the new i2 impact. Asserting it after proceed(6) checks that the later line sets i2 as well as the angle. I add no claim about the impacts that the shorter line leaves out, because the current checks do not settle what happens to them.

The segment field case checks only the y components of the three gradients at (5, 1, 0). That point lies across from the middle of the segment from (0,0,0) to (10,0,0), at height 1 in the z = 0 plane. By symmetry the x parts of each gradient cancel, and there is no z part at all. A refinement that weighted one end of the segment more, or mixed up the axes, could still get the y component within 3%. So I require x and z of g, g2 and g3 to be zero, within 3% of the matching expected y value. For g, for example, the y value is -200 times meanPower(4), so x and z may be off by at most 6 times meanPower(4). That tolerance comes from the same scale as the existing check, not from a new constant.

Other parts of the file, such as the per-tip measurement and the JPEG width, already check what they claim, and I leave them alone. The only user-visible effects are the new and sharper test cases. The test files are removed from the working folder after each run, and user.home is restored to its original value.

Overall, these changes give eleven cases instead of nine. Every existing assertion is kept, the substrate bound in an equivalent form, and the shared state is reset after every test.

@@ -3,10 +3,12 @@
  * MyceliaIO, pull towards a substrate, parameters set by a robot file, the sensor turn, and the
  * segment field against its integrals. It also checks AVS slice export, lengths measured per tip,
  * and JPEG output of the view. setUp resets every option set so that values changed in one test do
- * not reach the next one. tearDown clears the robot file.
+ * not reach the next one, and it remembers user.home. tearDown clears the robot file, puts user.home
+ * back and deletes the AVS files that the slice export writes to the working folder.
  */
 package selrovia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** user.home as it was before the test, since the JPEG test points it at the temporary folder. */
+  private String home;
+
   @Before
   public void setUp() {
     MOptionsTest.resetOptions();
+    home = System.getProperty("user.home");
   }
 
   @After
   public void tearDown() {
     // The robot file is held statically in PcRobot, so it would stay set for later tests.
     PcRobot.setRobotFile(null);
+    // user.home is a system property, so a changed value would stay for the rest of the run.
+    if (home != null) System.setProperty("user.home", home);
+    // save_AVS writes to fixed names in the working folder, so they are removed after each test.
+    new File("AVS.dat").delete();
+    new File("AVS.txt").delete();
   }
 
   /**
@@ -106,16 +117,68 @@
   }
 
   @Test
+  public void severalSubstratesKeepTheirOrderAndValuesThroughTwoRoundTrips() throws Exception {
+    Mycel m = grow(20);
+    // centre x, y, z, radius and attractiveness, all different so that no two can be mixed up
+    double[][] given = {{10, 20, 30, 5, 0.5}, {-40, 0, 15, 12, 0.25}, {0, -60, -20, 30, 1}};
+    for (double[] g : given) {
+      Substrate s = new Substrate(g[0], g[1], g[2], g[3]);
+      s.Attractiveness = g[4];
+      m.substrates.add(s);
+    }
+    String file = new File(tmp.getRoot(), "b.mycelia.xml").getPath();
+    MyceliaIO.store(m, file);
+    Mycel back = new Mycel();
+    MyceliaIO.load(back, file);
+    assertEquals(given.length, back.substrates.size());
+    for (int i = 0; i < given.length; i++) {
+      Substrate t = (Substrate) back.substrates.get(i);
+      assertEquals(0, t.center.distanceTo(MPoint.New(given[i][0], given[i][1], given[i][2])), 0);
+      assertEquals(given[i][3], t.R, 0);
+      assertEquals(given[i][4], t.Attractiveness, 0);
+    }
+    // A colony that was loaded must store again to a file that loads to the same colony.
+    String again = new File(tmp.getRoot(), "c.mycelia.xml").getPath();
+    MyceliaIO.store(back, again);
+    Mycel twice = new Mycel();
+    MyceliaIO.load(twice, again);
+    Mycel.info a = back.getInfo(), b = twice.getInfo();
+    assertEquals(a.time, b.time);
+    assertEquals(a.tips, b.tips);
+    assertEquals(a.bPoints, b.bPoints);
+    assertEquals(a.length, b.length, a.length * 0.01);
+    assertEquals(given.length, twice.substrates.size());
+  }
+
+  @Test
   public void substrateTurnsGrowthTowardsIt() {
+    // Over 10 steps, the angle between the growth and the direction to the substrate must shrink
+    // by more than 20 degrees.
+    assertTrue(turnTowardsSubstrate(1) > 20);
+  }
+
+  @Test
+  public void substrateOnTheOtherSideTurnsGrowthTheOtherWay() {
+    // A pull that always turned the growth to the same side would pass the test above, so the
+    // mirrored substrate must be reached just as well.
+    assertTrue(turnTowardsSubstrate(-1) > 20);
+  }
+
+  /**
+   * Grows a colony with a substrate at right angles to the growth of its base section, on the side
+   * given by sign, and returns how many degrees the angle between that growth and the direction to
+   * the substrate shrinks over 10 steps.
+   */
+  static double turnTowardsSubstrate(double sign) {
     // With no random branching, the base section stays the one tip being followed.
     for (MOptions o : MOptions.R) o.Mycelia.randomComponent = 0;
     Mycel m = new Mycel();
     m.restart();
     Section tip = m.base;
     // (gy, -gx, 0) has a zero dot product with the growth, so the substrate lies at right angles
-    // to it in the xy plane, 200 from the origin.
+    // to it in the xy plane, 200 from the origin; sign -1 puts it on the opposite side.
     MPoint side = MPoint.New(tip.growth.y, -tip.growth.x, 0);
-    side.multiply(200 / side.length());
+    side.multiply(sign * 200 / side.length());
     Substrate s = new Substrate(side.x, side.y, side.z, 10);
     s.Attractiveness = 1;
     m.substrates.add(s);
@@ -125,9 +188,7 @@
     for (int i = 0; i < 10; i++) m.proceed();
     toSubstrate = s.center.Copy();
     toSubstrate.subtract(tip.to);
-    // Over 10 steps, the angle between the growth and the direction to the substrate must shrink
-    // by more than 20 degrees.
-    assertTrue(tip.growth.angleTo(toSubstrate) < before - 20);
+    return before - tip.growth.angleTo(toSubstrate);
   }
 
   @Test
@@ -149,6 +210,8 @@
     // int angle as 120, so the value is cut rather than rounded.
     PcRobot.proceed(6);
     assertEquals(120, MOptions.Options.Gravitropism.angle);
+    // The second value of the time-5 line is the i2 impact, as on the time-0 line.
+    assertEquals(0.001, MOptions.Options.Autotropism_i2.impact, 0);
     assertEquals(0, MOptions.Options.Autotropism_c.impact, 0);
     PcRobot.setRobotFile(tmp.getRoot()); // a folder: nothing to read, and the step goes on
     PcRobot.proceed(1);
@@ -200,6 +263,14 @@
     double[] found = {f.findField(p), g.y, g2.y, g3.y};
     // Each value only has to be within 3% of its expected integral.
     for (int i = 0; i < found.length; i++) assertEquals(expected[i], found[i], Math.abs(expected[i]) * 0.03);
+    // (5,1,0) lies across from the middle of the segment in the z = 0 plane, so the parts of each
+    // gradient along the segment cancel and none points out of the plane. Both only have to be
+    // small next to the part across the segment.
+    MPoint[] grads = {g, g2, g3};
+    for (int i = 0; i < grads.length; i++) {
+      assertEquals(0, grads[i].x, Math.abs(expected[i + 1]) * 0.03);
+      assertEquals(0, grads[i].z, Math.abs(expected[i + 1]) * 0.03);
+    }
   }
 
   @Test
@@ -240,6 +311,11 @@
     // getColor gives black for 30 and white for -1.
     assertEquals(Color.black, d.getColor(30));
     assertEquals(Color.white, d.getColor(-1));
+    // A plain view with no scale, shift or turn must export the very same slices.
+    View plain = new View();
+    plain.mycelia = m;
+    new DensityView(plain).save_AVS();
+    assertArrayEquals(avs, Files.readAllBytes(new File("AVS.dat").toPath()));
   }
 
   @Test
